While composing a post, a cell in the photo grid can show the wrong picture, or have scale and delete buttons that act on a different photo. This happens when cells are reused, when a photo is deleted while others are still loading, or when the same photo is added twice. Each cell should only ever show, rotate and delete its own photo. While its picture loads, it should show the neutral background rather than the previous one. Delete should work straight away, even if the picture never loads; rotate should wait for the picture.

The weakness sits in how getView connects a cell to its asynchronous load. It writes three tags on the cell: the position on the photo view, mSecondPath on the scale button, and mSecondPath plus the position on the delete button. When NativeImageLoader delivers a bitmap later, the callback searches mGridView for those tags and updates whatever it finds. The tags say what a cell holds at the moment of the search, while the callback remembers what was true when the load began.

Those two views of the grid drift apart as soon as the list changes. The photo view is found by position alone, and a position is not a photo. If a deletion moves later entries down, which is what I expect it to do, an old callback for position 1 still looks for tag 1 and paints its bitmap over whichever photo lives there now. If that position has become the add-photo slot, the picture lands on the slot instead.

The scale button has a different problem. Its tag is only the path, so two entries with the same mSecondPath share one tag, and findViewWithTag returns the first match. The callback for the second entry then gives the first cell a listener carrying the second entry's position, and the second cell's scale button gets nothing from that load.

The third gap is in what a recycled cell keeps. When loadNativeImage returns null, getView leaves the old bitmap and the old scale and delete listeners in place until the callback replaces them. If the callback brings a null bitmap, nothing replaces them at all. The user then sees a previous photo, with a delete button that carries a previous position, and deleting the wrong entry is the worst outcome here.

A concrete case: A, B and C sit at positions 0, 1 and 2; A and C are in memory and B is still loading. The user deletes A, so B moves to 0 and C to 1. C's bitmap comes back at once and cell 1 is right for a moment. Then B's first load finishes with i equal to 1. Under the present lines it finds tag 1 and paints B over C, and it finds B's scale button in cell 0 and gives it a listener for position 1. The tag made of B's path and 1 matches nothing. The scale listener is put right when B's second load arrives, but the picture in cell 1 stays wrong until that cell is bound again.

With the new lines, the same sequence ends differently. Each binding stores its own callback in holder.pendingLoad, and the callback compares that field with itself before touching the cell. After the deletion the holder that was waiting for B at position 1 has been rebound, so its field holds another callback or null, and the late result is ignored. B's second load fills the cell that is bound to B now, with position 0 on its scale button.

I considered keeping the tags and making them stricter, for example by adding the position to the scale tag and the path to the photo tag. That would cure the duplicate path and most of the position mix-ups, but every result would still need a search through the grid, and the stale picture and listeners would remain. The callback can simply hold the holder it was made for, so a direct identity check is both smaller and more exact.

Comparing the callback object is also tighter than comparing the PhotoInfo or the path. Two loads for the same photo in the same cell are distinct bindings, and only the latest should win. It relies on NativeImageLoader calling back once for each request even when two requests name the same path; I believe it does, but that has to be checked, because a loader that drops the second request would leave the cell on its background.

The reset happens at the top of every binding, before the branch on mSecondPath. It clears pendingLoad, so a cell that turns into the add-photo slot refuses any bitmap still on its way. It also cancels the display task in the other direction: the add-photo image goes through ImageLoader.displayImage, which can finish after the cell has been given a real photo. Both buttons lose their listeners here too. A button whose listener is null still counts as clickable on Android, so a tap on it is swallowed and does not fall through to the photo underneath.

For a real photo, I want delete to be ready immediately. It needs a position and no pixels, and under the present lines a fresh cell whose file cannot be decoded has no delete listener, so the user cannot get rid of the broken entry from the grid. Scale is different, because rotating probably needs a bitmap that decodes. It therefore gets its listener in showPhoto, together with the picture, which is the same condition as today.

The neutral background is set before the load starts, not after it returns null. If the bitmap is available at once, showPhoto replaces the background within the same pass and nothing flickers. If the load is slow, the user briefly sees jm_image_bg_default, which the adapter already uses in its image options, instead of someone else's picture. That is a visible difference on a cache miss, and the intended one. If the load fails, the background simply stays.

GridView can ask for the first item an extra time while it measures itself, so two holders may exist for position 0. The present search hides that by only finding attached views. With the callback tied to its holder, each of the two has its own load and its own result, and the cell on screen is filled by the request made when it was bound. The extra holder gets painted off screen, which is harmless.

With the search gone, the adapter no longer needs to remember the grid, so the mGridView field and its assignment have no purpose. The constructor keeps its parameters, because PostBarActivity passes its grid view when it creates the adapter and must compile as before. The tags themselves disappear; I do not expect anything else to look cells up by them, but a quick search through the activity should confirm it. The summary at the top of the source describes the tag lookup and has to say what happens now.

A test should use a loader whose callbacks can be released by hand. It should pin down that a late bitmap for a rebound cell changes neither picture nor scale listener, and that a cell turned into the add-photo slot ignores a pending photo. Two entries with one path must each get a scale button for their own position. A null bitmap must leave the background, a working delete and an inert scale button. Finally, a bitmap returned at once must show without waiting for the callback.

@@ -1,8 +1,8 @@
 /*
  * Drives a photo grid for composing a post: entries with an empty mSecondPath show an add-photo
  * image, and the others show the photo with scale and delete buttons. getView sizes each cell to a
- * square and tags its views. It then loads the bitmap through NativeImageLoader and finds the
- * views again by tag in the async callback. Clicks go through CommpentOnClickListenerImpl. Opening
+ * square. It then loads the bitmap through NativeImageLoader into that same cell, which ignores
+ * results of loads it no longer waits for. Clicks go through CommpentOnClickListenerImpl. Opening
  * PhotoMainActivity, rotating the image in ScaleImageAsyncTask, or deleting all end in
  * notifyDataSetChanged. mScaleFlag and mWaitDialog are shared between the click handler and the
  * task, so only one rotation runs at a time.
@@ -56,7 +56,6 @@
 	 * size.
 	 */
 	private Point 					mPoint=new Point(0, 0);//存放相片的宽高
-	private GridView 				mGridView;//父控件
 	/**
 	 * Set when a rotation starts and cleared in onPostExecute, so repeated scale taps are ignored
 	 * meanwhile.
@@ -74,7 +73,6 @@
 	{
 		 this.mContext=mContext;
 		 this.mPhotoList=mPhotoList;
-		 this.mGridView=mGridView;
 		 this.mWidth=mWidth;
 		 mDIY_SCALE=ConstansInfo.getDIY_SCALE(mContext);
 		 mOptions=ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
@@ -125,55 +123,23 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		setLayoutParams(holder.photoImageView, holder.operatLayout);
-		//对控件设置tag值，防止出现错位的情况 
-		holder.photoImageView.setTag(position);
-		// Positions and paths are tags so the load callback can find the current views in
-		// mGridView after this holder has been recycled.
-		holder.scaleImageView.setTag(mPhotoInfo.mSecondPath);
-		holder.deleteImageView.setTag(mPhotoInfo.mSecondPath + position);
+		// A recycled cell may still wait for the picture of its former entry and still carry the
+		// listeners of that entry, so both are dropped before the new entry is bound.
+		holder.pendingLoad = null;
+		ImageLoader.getInstance().cancelDisplayTask(holder.photoImageView);
+		holder.scaleImageView.setOnClickListener(null);
+		holder.deleteImageView.setOnClickListener(null);
 		
 		// A non-empty mSecondPath means a real photo; otherwise the cell is the add-photo slot
 		// with its operation layer hidden.
 		if(mPhotoInfo.mSecondPath.length() > 0)
 		{
-			final int i = position;
-			final PhotoInfo photoInfo = mPhotoInfo;
 			holder.operatLayout.setVisibility(View.VISIBLE);
-            // A non-null return means the bitmap was available at once. Otherwise the callback
-            // delivers it later.
-            Bitmap bitmap=NativeImageLoader.getInstance().loadNativeImage(mPhotoInfo.mSecondPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
-				@Override
-				public void onImageLoader(Bitmap mBitmap, String mPath) {
-					// The views are looked up again because the row may now show another position.
-					// If findViewWithTag returns null, that view is skipped.
-					ImageView imageView = (ImageView)mGridView.findViewWithTag(i);
-					ImageView scaleImageView = (ImageView)mGridView.findViewWithTag(photoInfo.mSecondPath);
-					ImageView deleteImageView = (ImageView)mGridView.findViewWithTag(photoInfo.mSecondPath + i);
-					if(mBitmap != null)
-					{
-						if(imageView != null)
-						{
-							imageView.setImageBitmap(mBitmap);
-						}
-						if(scaleImageView != null)
-						{
-							// Scale and delete get listeners only once a bitmap has loaded, here
-							// or in the immediate branch below.
-							scaleImageView.setOnClickListener(new CommpentOnClickListenerImpl(2, i));
-						}
-						if(deleteImageView != null)
-						{
-							deleteImageView.setOnClickListener(new CommpentOnClickListenerImpl(3, i));
-						}
-					}
-				}
-			});
-            if(bitmap != null)
-            {
-            	holder.photoImageView.setImageBitmap(bitmap);
-    			holder.scaleImageView.setOnClickListener(new CommpentOnClickListenerImpl(2, position));
-    			holder.deleteImageView.setOnClickListener(new CommpentOnClickListenerImpl(3, position));
-            }
+			// Deleting needs no picture, so a photo that fails to load can still be removed.
+			holder.deleteImageView.setOnClickListener(new CommpentOnClickListenerImpl(3, position));
+			// Covers the former picture until the bitmap of this photo is there.
+			holder.photoImageView.setImageResource(R.drawable.jm_image_bg_default);
+			loadPhoto(holder, mPhotoInfo.mSecondPath, position);
 		}else
 		{
 			holder.operatLayout.setVisibility(View.GONE);
@@ -250,8 +216,46 @@
 		}
 		
 	}
+	/**
+	 * Loads the bitmap of one photo into the given cell. The callback belongs to this binding
+	 * only: once the cell is bound again, its late result is ignored.
+	 */
+	private void loadPhoto(final ViewHolder holder, String path, final int position)
+	{
+		holder.pendingLoad = new NativeImageLoader.NativeImageCallBack() {
+			@Override
+			public void onImageLoader(Bitmap mBitmap, String mPath) {
+				if(holder.pendingLoad == this && mBitmap != null)
+				{
+					showPhoto(holder, mBitmap, position);
+				}
+			}
+		};
+		// A non-null return means the bitmap was available at once. Otherwise the callback
+		// delivers it later.
+		Bitmap bitmap=NativeImageLoader.getInstance().loadNativeImage(path, mPoint, holder.pendingLoad);
+		if(bitmap != null)
+		{
+			showPhoto(holder, bitmap, position);
+		}
+	}
+
+	/**
+	 * Shows a loaded bitmap in its cell and makes the scale button work, which has to wait for a
+	 * picture that can be decoded.
+	 */
+	private void showPhoto(ViewHolder holder, Bitmap bitmap, int position)
+	{
+		holder.photoImageView.setImageBitmap(bitmap);
+		holder.scaleImageView.setOnClickListener(new CommpentOnClickListenerImpl(2, position));
+	}
+
 	static class ViewHolder
 	{
+		/**
+		 * Callback of the latest load started for this cell, or null if it shows no photo.
+		 */
+		NativeImageLoader.NativeImageCallBack pendingLoad;
 		MyImageView photoImageView;//用来显示添加的item图片
 		ImageView scaleImageView;//用来放大图片
 		ImageView deleteImageView;//删除图片
